Failures around execution results are partly lost or hard to place. Closing a set of results stops as soon as one result throws an unchecked exception, so the remaining results stay open and any earlier IOException vanishes. Later IOExceptions are dropped without a trace. Every result should get its close call whichever of these exceptions occurs, with the first failure thrown and the others still reachable from it. Likewise, reading a stored result whose type name is unknown should fail as an IOException naming that type and the result's location, not as a bare IllegalArgumentException.

The close method of the collection promises in its comment that every result is closed even when one of them fails, but the loop only keeps that promise for IOException. The catch clause names that one type, so an IllegalStateException or a NullPointerException from a single close leaves the method at once. Results later in the list never get their close call, and whatever streams or containers they hold stay open.

Two kinds of information go missing as well. When an IOException has already been stored in first and a later result throws an unchecked exception, the stored one is never thrown and nobody sees it. When several results fail with IOException, only the first is remembered and the others are discarded. Someone looking at a failed run then sees one problem where there were three, which matters most when the causes differ.

Take three results where the first throws an IOException with the message "disk full", the second throws an IllegalStateException, and the third closes cleanly. Under the present lines the caller receives the IllegalStateException, "disk full" is gone, and the third result is not closed. Under the new lines all three are closed, the caller receives the "disk full" IOException, and its getSuppressed array holds the IllegalStateException. That is a visible difference in which exception arrives, and it follows the rule the method already states: the first failure is the one thrown.

I considered wrapping everything in a fresh IOException with a summary message. That would give callers a new object in place of the exception they get today, and it would turn a lone unchecked exception into a checked one. Throwing the first failure itself keeps the common case, a single failing result, exactly as it is: same object, same type, same message. Suppressed exceptions are the standard library's means for this situation, and a printed stack trace shows them without any work from the caller. They do need Java 7 or later, which is probably what the build targets, but I have to check that before relying on it.

The collected failure has to be held as an Exception now, since it may be either kind. At the end I test for RuntimeException and cast, and otherwise cast to IOException. Only the two catch clauses feed the variable, so those casts cover what can be there. I write two separate clauses that do the same thing instead of one broad catch of Exception, because a broad one would take in more than the two kinds I mean to collect and make the casts harder to trust.

An Error is a different matter. I leave it uncaught, so an OutOfMemoryError still propagates immediately and ends the loop, as it does now. Carrying on with cleanup after such a condition is doubtful, and I would rather state the limit in a comment than let the method suggest it handles everything.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a result is held twice, or if two results share an underlying resource that rethrows one stored exception. A small helper compares the two references before attaching, so the cleanup code cannot fail on its own account and break off the loop it is meant to protect.

The reading side has a related weakness. readExternal passes the stored name straight to ResultType.valueOf, and a name that matches no constant surfaces as IllegalArgumentException. The method declares IOException, so code that handles unreadable data probably catches that and misses this case. The exception also says nothing about which result was being read, although the location has been read just before. With location "/tmp/a" and type name "METRIC", the present failure is an IllegalArgumentException about a missing enum constant. The new one is an InvalidObjectException whose message contains METRIC, the class of the result and /tmp/a, with the original exception as its cause.

InvalidObjectException fits because it is an IOException meant for objects that fail validation during deserialization. I attach the cause through initCause, since the constructor taking only a message is the one available across Java versions. The order and form of the reads stay as they are, so existing stored data reads the same way. Subclasses such as DirectorResults declare IOException on their own readExternal, so the new type passes through them without a signature change. Whether any caller catches IllegalArgumentException around deserialization still has to be checked.

Tests should pin down the mixed case above, including that the third result is closed, and the reverse order, where the unchecked exception comes first and carries the IOException as suppressed. Further cases are one single failure arriving as the same object with nothing suppressed, and two results throwing the same exception instance. For reading, a hand-written stream with an unknown type name should give an InvalidObjectException that mentions both the name and the location, once with a real location and once with none.

@@ -15,6 +15,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A collection of {@link DirectorExecutionResults.Result}; closing it closes each result.
+ * A collection of {@link DirectorExecutionResults.Result}; closing it closes each result, and an
+ * exception from one of them does not keep the others open.
  * 
  */
 public class DirectorExecutionResults implements Iterable<DirectorExecutionResults.Result>, Closeable
@@ -179,14 +181,23 @@
 
     /**
      * Reads the base fields in the order writeExternal wrote them; subclasses read their own
-     * state after calling this.
+     * state after calling this. A stored type name that matches no ResultType constant is reported
+     * as an InvalidObjectException, which is an IOException.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
       iteration = in.readInt();
       location = in.readBoolean() ? in.readUTF() : null;
-      // valueOf throws IllegalArgumentException if the stored name matches no ResultType constant.
-      resultType = ResultType.valueOf(in.readUTF());
+      String typeName = in.readUTF();
+      try {
+        resultType = ResultType.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+        InvalidObjectException invalid = new InvalidObjectException(
+          "Unknown result type '" + typeName + "' in " + getClass().getName()
+          + " with location " + location);
+        invalid.initCause(e);
+        throw invalid;
+      }
       intermediate = in.readBoolean();
     }
 
@@ -275,23 +286,43 @@
   }
 
   /**
-   * Closes every result, even when closing one of them fails; the first failure is thrown.
+   * Closes every result, even when closing one of them fails with an IOException or an unchecked
+   * exception. The first failure is thrown as it is, and later ones are attached to it as
+   * suppressed exceptions, in the order they occurred.
    */
   @Override
   public void close() throws IOException
   {
-    // Only IOException is collected, and any IOException after the first is dropped. Any other
-    // exception from a close propagates at once and ends the loop there.
-    IOException first = null;
+    // An Error is not collected; it propagates at once and ends the loop there.
+    Exception first = null;
     for (Result r : results) {
       try {
         r.close();
       } catch (IOException e) {
-        if (first == null)
-          first = e;
-      }
-    }
+        first = collectFailure(first, e);
+      } catch (RuntimeException e) {
+        first = collectFailure(first, e);
+      }
+    }
+    // Only the two kinds caught above are ever collected, so these casts are safe.
+    if (first instanceof RuntimeException)
+      throw (RuntimeException) first;
     if (first != null)
-      throw first;
+      throw (IOException) first;
+  }
+
+  /**
+   * Returns the failure to throw in the end: next if there was none before, otherwise first with
+   * next attached to it.
+   */
+  private static Exception collectFailure(Exception first, Exception next)
+  {
+    if (first == null)
+      return next;
+    // An exception cannot suppress itself: addSuppressed would throw IllegalArgumentException if
+    // two closes failed with the same exception object.
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
   }
 }
